The guessing window forgets everything between tries. After each answer the player gets a one-off "too big" or "too small" dialog and must keep track of the guesses, the hints and the number of attempts used. The window should keep a small status line up to date after every answered guess. It should show how many guesses the model has answered so far and the interval the secret number can still lie in, given the hints. Invalid input, giving up and running out of attempts behave as today.

Today the frame holds only the model, a give-up checkbox, a label with the full range, a text field and a button. The button's listener parses the text, calls guess on the model and turns the sign of the returned difference into one of two hint dialogs, or a congratulation when it is zero. Nothing from that answer is kept. Once the modal dialog closes, the only trace of the previous guess is whatever is still typed in the field. The title and the label always show the original getLow and getHigh bounds, even after several hints have narrowed them considerably.

That is the gap. The model counts the attempts internally, which is how it knows when to throw NumberGuessExceededException. The window, however, has no way to show that count. I also have no accessor for it that I can rely on: the only model methods used here are getLow, getHigh and guess. So the GUI has to do its own bookkeeping from the answers it already receives. That is enough for both things I want to show. Every call to guess that returns normally is one answered attempt. The sign of the result tells me which bound to move, using the same convention the listener already relies on: negative means the guess was too big, positive means too small.

I keep two int fields for the known lower and upper bound and a counter for answered guesses. The bounds start from hadani.getLow() and hadani.getHigh() in the constructor, right after the model is stored. The status label is a final JLabel field, so both the constructor and a helper method can reach it. The fields stay package-private like hadani, in keeping with the class's habit of not hiding state from the test in the same package. The test only reads the hadani field, and SwingGame2 only calls the constructor with a model, so neither is affected.

The update lives in a small method that the listener calls immediately after guess returns and before any dialog is shown. Because showMessageDialog is modal, updating first means the label is already current behind the dialog. When the difference is zero, both bounds collapse to the guessed value. When it is negative, the upper bound becomes the minimum of itself and hadane - 1. When it is positive, the lower bound becomes the maximum of itself and hadane + 1. Using min and max instead of a plain assignment matters. A player who types 150 in a 1 to 100 game gets "too big", and without min the upper bound would grow to 149. A player who ignores a previous hint and guesses below a lower bound they already know must not widen the interval again either.

I checked the overflow corners, since the text field accepts any int. For hadane equal to Integer.MIN_VALUE with a "too big" answer, hadane - 1 wraps to Integer.MAX_VALUE, and the min with the current upper bound simply keeps the upper bound. The symmetric case, Integer.MAX_VALUE with "too small", wraps to MIN_VALUE and the max keeps the lower bound. So no special casing is needed. The model would answer those guesses the same way anyway.

What must not be counted matters just as much. A NumberFormatException is thrown by parseInt before guess is called, so invalid input never reaches the update. That matches the existing comment that bad input does not touch the model's attempt counter. When the model throws NumberGuessExceededException, guess does not return, so the update is skipped again, and konec ends the process after its dialog. Giving up takes the other branch of the if, and neither the counter nor the bounds change there. The local counter therefore means "guesses the model answered", which is the number the player cares about.

The label text is produced in one place, a method that formats the current state and is also called once in the constructor to fill in the initial values. I use a two-line HTML label, with the attempt count on the first line and the interval on the second. JLabel supports that out of the box, and it keeps each line short. That matters because the form's preferred size is fixed at 250 pixels wide, and a range such as -1000000 to 1000000 on one line next to "Pokusů" could exceed that. When both bounds are equal, after a correct guess, the second line reads "Číslo je" followed by the value rather than a degenerate interval.

The form now holds a fifth component under the button. The existing comment at setPreferredSize says FlowLayout lays out four components in rows no wider than 250 pixels. That becomes false, so I correct the count. I also raise the preferred height from 200 to 240 so the two-line label has room below the other rows. Width stays at 250, so the row wrapping the comment describes still holds.

I considered putting the narrowed range into the frame title instead, since the title already shows the range. But the title also serves as the game's heading, and replacing it on every guess would be distracting. A title also cannot comfortably show the attempt count. I also considered extending the hint dialogs with the count, but that changes existing message texts and still leaves nothing visible between dialogs. A persistent label is the least intrusive choice and leaves every current message exactly as it is.

Two examples. In a game from 1 to 100, suppose the player types 50 and the model returns a negative difference. Today the player sees "Příliš velké, zkus menší", and the window still says 1 to 100. With the status line, the label reads "Pokusů: 1" and "Číslo je mezi 1 a 49" before the dialog appears. Next the player types "abc". Today and afterwards the hint "Zadej celé číslo!" appears, and the label stays at one attempt and 1 to 49.

A test should check the initial label text, built from getLow and getHigh with zero attempts. It should also check that a "too big" and a "too small" answer move the correct bound, that an out-of-range guess does not widen the interval, and that non-numeric input leaves both the counter and the bounds unchanged. The bookkeeping method takes plain ints and does not open dialogs, so a test can call it directly on a frame in the same package without driving the button. The model's own limit behaviour is untouched, and the existing expectations around NumberGuessExceededException stay as they are.

@@ -25,16 +25,28 @@
   /* Model hry, není soukromý.
    */
   HadaniCisla hadani;
+
+  /* Dosud zjištěné meze hádaného čísla a počet zodpovězených tipů.
+   */
+  int dolniMez;
+  int horniMez;
+  int pocetPokusu = 0;
+
+  /* Popisek se stavem hry, obnovuje se po každém zodpovězeném tipu.
+   */
+  final JLabel stav = new JLabel();
   
   public HadaniCislaGUI2(HadaniCisla hadani) {
     this.hadani = hadani ;
+    this.dolniMez = hadani.getLow();
+    this.horniMez = hadani.getHigh();
     setTitle("Hádání čísla od "+hadani.getLow()+" do "+hadani.getHigh());
     JPanel form = new JPanel();
 
     form.setLayout(new FlowLayout());
-    // Because pack honours this preferred size, FlowLayout lays the four components out in rows no
-    // wider than 250 pixels.
-    form.setPreferredSize(new Dimension(250, 200));
+    // Because pack honours this preferred size, FlowLayout lays the five components out in rows no
+    // wider than 250 pixels; the extra height leaves room for the two-line status label.
+    form.setPreferredSize(new Dimension(250, 240));
     
     
     /* Zaškrtávací políčko pro vzdání hry.
@@ -67,6 +79,9 @@
             // counter.
             int hadane = Integer.parseInt(vstupCisla.getText());
             int rozdil = HadaniCislaGUI2.this.hadani.guess(hadane);
+            // Only guesses the model answered are recorded; the status is updated before the
+            // modal dialog appears.
+            zaznamenej(hadane, rozdil);
             if(rozdil == 0){
               uhodl(hadane);
             } else if(rozdil < 0){
@@ -85,6 +100,12 @@
       }
     });
     form.add(button);
+    
+    /* Stav hry: počet pokusů a dosud zúžený rozsah.
+     */
+    stav.setToolTipText("Dosud zjištěný rozsah hádaného čísla");
+    aktualizujStav();
+    form.add(stav);
     
     /* Zavřením okna aplikace končí.
      */
@@ -105,6 +126,31 @@
                                   JOptionPane.INFORMATION_MESSAGE);    
   }
   
+  /* Zapíše zodpovězený tip a podle odpovědi modelu zúží rozsah.
+   * Záporný rozdíl znamená příliš velký tip, kladný příliš malý.
+   */
+  void zaznamenej(int hadane, int rozdil) {
+    pocetPokusu++;
+    if(rozdil == 0) {
+      dolniMez = hadane;
+      horniMez = hadane;
+    } else if(rozdil < 0) {
+      horniMez = Math.min(horniMez, hadane - 1);
+    } else {
+      dolniMez = Math.max(dolniMez, hadane + 1);
+    }
+    aktualizujStav();
+  }
+  
+  /* Vypíše do popisku počet pokusů a rozsah, ve kterém číslo ještě může být.
+   */
+  void aktualizujStav() {
+    String rozsah = dolniMez == horniMez
+        ? "Číslo je "+dolniMez
+        : "Číslo je mezi "+dolniMez+" a "+horniMez;
+    stav.setText("<html>Pokusů: "+pocetPokusu+"<br>"+rozsah+"</html>");
+  }
+  
   void uhodl(int hadane){
     hlaska("Hádaným číslem skutečně bylo "+hadane+", gratulujeme!");    
   }
